Link recognition is too literal. Schemes and hosts are case-insensitive by the URI rules, yet a link whose scheme or host has upper-case letters is not recognized, and neither is one whose path ends in a slash. People who scan or paste such links are refused although the address is right. Every kind of link handled here, sign-in and short page links included, should be recognized whatever the letter case of its scheme and host. Where a path is required, one trailing slash should not matter. The path's own letter case must still count, and links accepted today must stay accepted.

The predicates that recognize links compare the parts of a java.net.URI with plain equality. isAppScheme wants exactly "exampleapp", isWebScheme wants exactly "https" or "http", the host predicates each want one lower-case name, and the path predicates each want one fixed path. The KDoc above isWebScheme says outright that an upper-case HTTPS scheme is not accepted, and the comment in the count check says that a trailing slash does not match. Both limits are therefore known, but both are wrong for the people who hold such links.

The cause is that URI parses the text without normalizing it. Its scheme and host properties return the letters as they were written, although RFC 3986 treats both parts as case-insensitive. Its path property keeps a final slash as well. The == operator then turns a difference in spelling into a different link. Upper-case text is not exotic in this setting: the compact alphanumeric mode of QR codes has no lower-case letters at all, and SignInViewModel passes scan results to tryPelnoTo and tryBluetoothLink.

Take an input with scheme EXAMPLEAPP, host count and path /list. Today uri.scheme is "EXAMPLEAPP", isAppScheme compares it with "exampleapp" and gives false, so the count check fails before it looks at the host. With a comparison that ignores case, isAppScheme gives true, isCountHost and isListPath give true as before, and the link is recognized. Now take scheme https, the usual web host and path /find/list/. Today isFindListPath compares "/find/list/" with "/find/list" and gives false. Once one trailing slash is removed, the two strings are equal and it gives true.

I could lower-case the whole input before parsing, but that would also change the path and any query. Paths are case-sensitive, and isPelnoToPath depends on this because "/pelnoTo" contains a capital letter. Calling URI.normalize() would not help either, since it resolves dot segments and leaves letter case alone. The right level is the comparison of each part, so I want three small private helpers, hasScheme, hasHost and hasPath, with the existing predicates delegating to them. The rule for each part then stands in one place, and a predicate added later follows it without extra thought.

Missing parts need care. URI returns null for the scheme of a relative reference and for the host when there is none. Kotlin's equals with ignoreCase accepts a null receiver and gives false against a non-null string, so hasScheme and hasHost stay as safe as == is now. hasPath calls removeSuffix on the path, which is null only for an opaque URI. Such a URI has no host either, and the count check tests the host before the path, so the path is never reached there. The other checks probably keep the same order, and the getOrDefault(false) that closes the count check covers a failure anyway.

removeSuffix drops at most one slash, so "/list//" is still refused, as is "/LIST". A path of "/" becomes the empty string, which equals none of the expected paths. Every string that passes today also passes afterwards, because none of the expected paths ends in a slash and equal strings remain equal when case is ignored.

The wider match reaches further than find and count links. isSslHost and isPageLinkHost follow the same rule, so a sign-in link with an upper-case host will now start login, and a short page link in that form will probably be treated as a page link instead of unrecognized text. I want that consistency. The events probably carry the text as it was received, so I still have to check that their consumers do not compare the scheme or host literally themselves.

Tests should pin down each link kind with an upper-case scheme, with a mixed-case host, and, where a path is required, with one trailing slash. They should also hold the refusals: a path in the wrong case, two trailing slashes, an unknown host, and text without any scheme. The two existing comments that describe the old limits have to change too, since both would become false.

@@ -42,7 +42,7 @@
         return runCatching {
             val uri = URI(input)
             // Example: scheme exampleapp, host count and path /list matches. A query after /list
-            // still matches because URI.path excludes the query, but a trailing slash does not.
+            // still matches because URI.path excludes the query, and so does one trailing slash.
             isAppScheme(uri) && isCountHost(uri) && isListPath(uri)
         }.getOrDefault(false)
     }
@@ -174,47 +174,59 @@
     }
 
     private fun isAppScheme(uri: URI) =
-        uri.scheme == "exampleapp"
-
-    /**
-     * Scheme and host comparisons are exact and case-sensitive, so an upper-case HTTPS scheme is
-     * not accepted.
-     */
+        hasScheme(uri, "exampleapp")
+
     private fun isWebScheme(uri: URI) =
-        uri.scheme == "https" || uri.scheme == "http"
+        hasScheme(uri, "https") || hasScheme(uri, "http")
 
     private fun isExpressHost(uri: URI) =
-        uri.host == "web.applink.example"
+        hasHost(uri, "web.applink.example")
 
     private fun isCountHost(uri: URI) =
-        uri.host == "count"
+        hasHost(uri, "count")
 
     private fun isFindHost(uri: URI) =
-        uri.host == "find"
+        hasHost(uri, "find")
 
     private fun isPageLinkHost(uri: URI) =
-        uri.host == "short.applink.example"
+        hasHost(uri, "short.applink.example")
 
     private fun isSslHost(uri: URI) =
-        uri.host == "login.applink.example"
+        hasHost(uri, "login.applink.example")
 
     private fun isBluetoothHost(uri: URI) =
-        uri.host == "bluetooth"
+        hasHost(uri, "bluetooth")
 
     private fun isBluetoothPath(uri: URI) =
-        uri.path == "/bluetooth"
+        hasPath(uri, "/bluetooth")
 
     private fun isListPath(uri: URI) =
-        uri.path == "/list"
+        hasPath(uri, "/list")
 
     private fun isCountListPath(uri: URI) =
-        uri.path == "/count/list"
+        hasPath(uri, "/count/list")
 
     private fun isFindListPath(uri: URI) =
-        uri.path == "/find/list"
+        hasPath(uri, "/find/list")
 
     private fun isPelnoToPath(uri: URI) =
-        uri.path == "/pelnoTo"
+        hasPath(uri, "/pelnoTo")
+
+    /**
+     * Schemes and hosts are case-insensitive in a URI, but the URI class returns them as written,
+     * so both are compared ignoring case. A missing scheme or host never matches.
+     */
+    private fun hasScheme(uri: URI, scheme: String) =
+        uri.scheme.equals(scheme, ignoreCase = true)
+
+    private fun hasHost(uri: URI, host: String) =
+        uri.host.equals(host, ignoreCase = true)
+
+    /**
+     * Paths stay case-sensitive; only a single trailing slash is ignored.
+     */
+    private fun hasPath(uri: URI, path: String) =
+        uri.path.removeSuffix("/") == path
 
     /**
      * A successful result carrying a link that passes isSslWebLink starts login with that link.
